The chat rules tests only cover the first step of several behaviours. Paging is checked for one full page and one short page, but not for paging beyond offset 50 or for starting over at offset 0. A failed conversation check is not checked for showing nothing. A group update that changes only canReply is not covered, and neither is a failed reply switch. Deletes are tested only for a single id. Each of these can regress unnoticed. The suite should pin them down without loosening any existing check, and message and event setup should be shared rather than repeated.

The test class exercises four areas through a Rig: the conversation list presenter, the group chat presenter's body builders, the reply switch, and the socket delete handler. Each area has one to three tests that check the first, most obvious step. Nothing checks what happens on the step after that, and that is where paging counters, precedence rules and error paths tend to break.

Paging first. The existing paging test loads a 50-entry page with loadConversations(true, "   "), then a one-entry page with loadConversations(false, "asha"). It asserts offset=0 and then offset=50. That proves the first move, but it cannot tell an offset that accumulates from one that is hard-wired to 50 after the first page. It also never shows a new first page resetting the offset after paging has advanced. I want a test that loads three full pages in a row and expects offset=0, offset=50 and offset=100. Then it issues loadConversations(true, "asha") with a short page of 3 and expects offset=0 again, the search text, isHasMoreSearch false and isLoading false. Take the fourth request as the example. A presenter that only resets on a blank search, or never resets, would send offset=150. The new lines expect offset=0.

For those bodies I add a small page(int entries) helper that writes a conversationList of that many empty objects. I deliberately leave the existing paging test's inline body alone. It carries a leading null and the title and header fields, and it exists to prove that nulls count toward a full page, so folding it into the helper would weaken it. The new test also looks at the recorded showConversationResponse calls. The existing test establishes that a first page is shown with true as its first argument. The new one expects four shown responses, the second starting "(false, " because it is a later page, and the fourth back to "(true, ". That argument is probably the first-page flag the view uses to replace rather than append, so pinning it matters.

The conversation check retry test proves that onRetry repeats the request for stu-42 and that the second attempt shows the conversation once. It does not check the failed attempt itself. I add two assertions right after the 500. The first request already carries _conversationId=stu-42, so the retry really is the same participant and not something onRetry made up. And showConversation has not been called yet, so the final count of one belongs to the retry alone. Without that, a presenter that showed something on failure and then again on retry would read as two. With the new check that presenter would fail at the earlier point instead of passing by accident.

For group updates, the existing test shows the precedence only partly. With a name, only conversationName goes. With no name and action 2, only action goes, even though canReply 1 was also passed. From the argument order of buildReplyStatusBody("c1", 42, "", 0, -1), the fourth argument is canReply and the fifth is action, with -1 meaning unset. What is missing is the third tier: no name and no action, so canReply should be the change that goes. The new test calls buildGroupUpdateBody("c1", 7, "", 1, -1). It expects canReply 1, no conversationName, no action, and participantIdList [7], since a real participant is still wrapped in a list.

The same test covers buildReplyStatusBody with participant -1. The existing case with 42 sends participantId as a single number. The -1 case should carry canReply and no participantId at all, matching how -1 suppresses participantIdList in the update body. I also add that same "no participantId" check to turningRepliesOffSaysSoAndRefreshesTheGroup. That test already sends participant -1 and inspects the request JSON, so it costs one line and ties the builder to what actually goes over the wire.

The create-group test checks that only a student's body has conversationSource, and it checks participantList only for the tutor. I keep the student body in a variable so I can also assert its participantList is the same [3,4]. Switching the user type should change nothing but the source field. I also add an empty selection, which should still go as the array []. A builder that skipped the key for an empty list, or wrote null, would likely be rejected by the server in a way the user never sees explained. The original assertTrue on has("conversationSource") stays as it is, only now against the named variable.

The reply switch has only a success test. I add a failure case: rig.status = 500, then switchReplyStatus("c1", 42, 0). One request goes out and carries "participantId":42. The turned-off toast and onGroupUpdated() must not appear, since the user would otherwise be told replies are off when they are not. hideLoading() should still be among the calls. The success path ends with hideLoading, and the failure path almost certainly hides the spinner too through the presenter's error handling. That still has to hold in the presenter, and the test will say so if it does not. I use contains on rig.calls rather than an exact list because the error path's other view calls are not this test's concern.

For deletion, the only positive case marks one id out of two. The handler could easily be written to stop at the first match, or to match on the first id only. The new test builds an adapter with m1, m2 and m3 and sends a "DELETE" event listing m1, m3 and m9. It expects true, m1 and m3 marked, m2 untouched, and no failure over the unknown m9. Under a first-match-only handler, m3 would stay unmarked and the test would catch it. The all-capitals type extends the existing case, where "Delete" with a capital D is accepted, so a case-insensitive comparison is probably already there. A second delete for m1 then leaves it marked, which guards against a toggle. I do not assert that repeat's return value, because nothing here defines what re-deleting should report.

Building messages and events is currently spread across fifteen lines of the one delete test, and a second test would double that. I introduce three private static helpers next to list() and group(): messagesWithIds, event and adapterWith. The adapter helper keeps the lambda that returns kotlin.Unit.INSTANCE, together with its comment. The existing delete test is rewritten on top of them and keeps every assertion. The add event and the empty-list delete still return false and mark nothing, "Delete" still returns true and marks m1, and m2 still stays untouched.

I considered adding offline checks for the group presenter alongside the list one. I leave that out because nothing in these tests shows whether switchReplyStatus consults connectivity at all, and a guess there would be a test about an assumption rather than a rule.

The header comment and the class Javadoc describe the delete handling as "the last test" and list the covered areas. Both need updating: there are now two socket-event tests, shared helpers, and the new paging, failure and precedence cases. No imports are needed, since List, ArrayList, JsonObject, MessageSocketEvent and the message type are all imported already.

@@ -4,7 +4,9 @@
  * reply to give. Its body and status apply to every following request until changed. Some tests
  * drive requests through loadConversations, checkConversation or switchReplyStatus and inspect
  * rig.requests and rig.calls. Others call the body builders of GroupChatPresenter directly, and
- * the last test feeds socket events to a MessageAdapter through MessageDeleteHandler.
+ * the last two tests feed socket events to a MessageAdapter through MessageDeleteHandler. Small
+ * helpers build conversation pages of a given size, chat window messages with ids, adapters and
+ * socket events, so the paging, failure and deletion cases share the same setup.
  */
 package rules;
 
@@ -41,7 +43,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import io.reactivex.disposables.CompositeDisposable;
 
-/** Chat: the conversation list's search and paging, a failed conversation check and its retry, group updates, and deleted messages. */
+/** Chat: the conversation list's search, paging and restart, a failed conversation check and its retry, group updates and reply switches, and deleted messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRulesTest {
@@ -68,6 +70,37 @@
     GroupChatPresenter<GroupChatMvpView> presenter = new GroupChatPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
     presenter.attachView(rig.view(GroupChatMvpView.class));
     return presenter;
+  }
+
+  /** A conversation page holding the given number of empty entries. */
+  private static String page(int entries) {
+    StringBuilder page = new StringBuilder("{\"conversationResponse\":{\"conversationList\":[");
+    for (int i = 0; i < entries; i++) page.append(i == 0 ? "{}" : ",{}");
+    return page.append("]}}").toString();
+  }
+
+  private static List<ConversationMessagesResponse.Message> messagesWithIds(String... ids) {
+    List<ConversationMessagesResponse.Message> messages = new ArrayList<>();
+    for (String id : ids) {
+      ConversationMessagesResponse.Message m = new ConversationMessagesResponse.Message();
+      m.setMessageId(id);
+      messages.add(m);
+    }
+    return messages;
+  }
+
+  private static app.chat.adapter.MessageAdapter adapterWith(List<ConversationMessagesResponse.Message> messages) {
+    // The lambda ignores the message and returns Unit.
+    app.chat.adapter.MessageAdapter adapter = new app.chat.adapter.MessageAdapter(1, message -> kotlin.Unit.INSTANCE);
+    adapter.addMessages(messages);
+    return adapter;
+  }
+
+  private static MessageSocketEvent event(String type, List<String> ids) {
+    MessageSocketEvent event = new MessageSocketEvent();
+    event.setType(type);
+    event.setMessageIdList(ids);
+    return event;
   }
 
   @Test
@@ -111,6 +144,34 @@
     withNull.add(new co.valmera.app.data.model.chatV2.Conversation());
     // Null entries are removed, so a list of one null and one conversation keeps 1.
     assertEquals(1, presenter.removeNullConversations(withNull).size());
+  }
+
+  @Test
+  public void fullPagesKeepMovingByFiftyAndANewFirstPageStartsOverAtZero() {
+    ChatListPresenter<ChatConversationView> presenter = list();
+    rig.body = page(50);
+    presenter.loadConversations(true, "");
+    // Two more full pages move the offset on to 50 and then 100, and paging stays open.
+    presenter.loadConversations(false, "");
+    presenter.loadConversations(false, "");
+    assertTrue(rig.requests.get(1), rig.requests.get(1).contains("offset=50"));
+    assertTrue(rig.requests.get(2), rig.requests.get(2).contains("offset=100"));
+    assertTrue(presenter.isHasMoreSearch());
+
+    // A new first page, here for a search, goes back to offset 0 whatever came before, and its
+    // short page of 3 ends paging and clears loading.
+    rig.body = page(3);
+    presenter.loadConversations(true, "asha");
+    assertTrue(rig.requests.get(3), rig.requests.get(3).contains("offset=0"));
+    assertTrue(rig.requests.get(3), rig.requests.get(3).contains("=asha"));
+    assertFalse(presenter.isHasMoreSearch());
+    assertFalse(presenter.isLoading());
+
+    // Every page is shown, and only first pages are shown with true as the first argument.
+    List<String> shown = rig.calls("showConversationResponse");
+    assertEquals(shown.toString(), 4, shown.size());
+    assertTrue(shown.get(1), shown.get(1).contains("(false, "));
+    assertTrue(shown.get(3), shown.get(3).contains("(true, "));
   }
 
   @Test
@@ -131,6 +192,9 @@
     rig.status = 500;
     presenter.checkConversation("stu-42");
     assertEquals(1, errors.size());
+    // The failed check already asked for stu-42 and showed no conversation.
+    assertTrue(rig.requests.toString(), rig.requests.get(0).contains("_conversationId=stu-42"));
+    assertTrue(rig.calls("showConversation").isEmpty());
 
     rig.status = 200;
     rig.body = "{\"conversationResponse\":{\"conversationList\":[{}]}}";
@@ -165,6 +229,22 @@
   }
 
   @Test
+  public void withNoNameOrActionAGroupUpdateSendsCanReplyAndAWholeGroupReplyStatusNamesNoParticipant() {
+    GroupChatPresenter<GroupChatMvpView> presenter = group();
+    // With no name and no action (-1), canReply is the change that goes, and participant 7 is
+    // still wrapped in a one-element list.
+    JsonObject replyOnly = presenter.buildGroupUpdateBody("c1", 7, "", 1, -1);
+    assertEquals(1, replyOnly.get("canReply").getAsInt());
+    assertFalse(replyOnly.has("conversationName") || replyOnly.has("action"));
+    assertEquals("[7]", replyOnly.get("participantIdList").toString());
+
+    // A reply-status body for the whole group (-1) carries canReply but no participantId.
+    JsonObject forAll = presenter.buildReplyStatusBody("c1", -1, "", 1, -1);
+    assertEquals(1, forAll.get("canReply").getAsInt());
+    assertFalse(forAll.has("participantId"));
+  }
+
+  @Test
   public void onlyAStudentsNewGroupNamesItsSource() {
     GroupChatPresenter<GroupChatMvpView> presenter = group();
     ArrayList<Integer> ids = new ArrayList<>(List.of(3, 4));
@@ -175,8 +255,15 @@
     assertEquals("[3,4]", byTutor.get("participantList").toString());
 
     rig.dataManager.setUserType(AppConstants.UserRole.STUDENT.getValue());
-    // Switching the stored user type to student is all that adds conversationSource.
-    assertTrue(presenter.buildCreateGroupBody(2, "Batch A", ids).has("conversationSource"));
+    // Switching the stored user type to student is all that adds conversationSource. The ids
+    // still go as the same array.
+    JsonObject byStudent = presenter.buildCreateGroupBody(2, "Batch A", ids);
+    assertTrue(byStudent.has("conversationSource"));
+    assertEquals("[3,4]", byStudent.get("participantList").toString());
+
+    // An empty selection still goes as an empty array.
+    JsonObject empty = presenter.buildCreateGroupBody(2, "Batch A", new ArrayList<>());
+    assertEquals("[]", empty.get("participantList").toString());
   }
 
   @Test
@@ -186,37 +273,53 @@
     // loading is hidden.
     assertEquals(List.of("showToast(" + R.string.replies_are_turned_off + ")", "onGroupUpdated()", "hideLoading()"), rig.calls);
     assertTrue(rig.requests.get(0), rig.requests.get(0).contains("\"canReply\":0"));
+    // A switch for the whole group (-1) names no participant.
+    assertFalse(rig.requests.get(0), rig.requests.get(0).contains("participantId"));
+  }
+
+  @Test
+  public void aFailedReplySwitchNeitherSaysSoNorRefreshesTheGroup() {
+    // A 500 status makes the switch fail.
+    rig.status = 500;
+    group().switchReplyStatus("c1", 42, 0);
+    assertEquals(1, rig.requests.size());
+    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("\"participantId\":42"));
+    // No turned-off toast and no group refresh, but the loading is still hidden.
+    assertFalse(rig.calls.toString(), rig.calls.contains("showToast(" + R.string.replies_are_turned_off + ")"));
+    assertFalse(rig.calls.toString(), rig.calls.contains("onGroupUpdated()"));
+    assertTrue(rig.calls.toString(), rig.calls.contains("hideLoading()"));
   }
 
   @Test
   public void onlyADeleteEventWithIdsMarksTheChatWindowsMessagesDeleted() {
-    // The lambda ignores the message and returns Unit.
-    app.chat.adapter.MessageAdapter adapter = new app.chat.adapter.MessageAdapter(1, message -> kotlin.Unit.INSTANCE);
-    List<ConversationMessagesResponse.Message> messages = new ArrayList<>();
-    for (String id : new String[]{"m1", "m2"}) {
-      ConversationMessagesResponse.Message m = new ConversationMessagesResponse.Message();
-      m.setMessageId(id);
-      messages.add(m);
-    }
-    adapter.addMessages(messages);
-    MessageSocketEvent added = new MessageSocketEvent();
-    added.setType("add");
-    added.setMessageIdList(List.of("m1"));
-    MessageSocketEvent noIds = new MessageSocketEvent();
-    noIds.setType("delete");
-    noIds.setMessageIdList(List.of());
+    List<ConversationMessagesResponse.Message> messages = messagesWithIds("m1", "m2");
+    app.chat.adapter.MessageAdapter adapter = adapterWith(messages);
     // An add event and a delete event with an empty id list both report false and mark nothing.
-    assertFalse(chatevents.MessageDeleteHandler.handle(added, adapter));
-    assertFalse(chatevents.MessageDeleteHandler.handle(noIds, adapter));
+    assertFalse(chatevents.MessageDeleteHandler.handle(event("add", List.of("m1")), adapter));
+    assertFalse(chatevents.MessageDeleteHandler.handle(event("delete", List.of()), adapter));
     assertFalse(messages.get(0).isDeleted());
 
-    MessageSocketEvent deleted = new MessageSocketEvent();
     // The type is written Delete with a capital D and is still taken as a delete.
-    deleted.setType("Delete");
-    deleted.setMessageIdList(List.of("m1"));
-    assertTrue(chatevents.MessageDeleteHandler.handle(deleted, adapter));
+    assertTrue(chatevents.MessageDeleteHandler.handle(event("Delete", List.of("m1")), adapter));
     assertTrue(messages.get(0).isDeleted());
     // Only the listed message is marked. The other one in the adapter is untouched.
     assertFalse(messages.get(1).isDeleted());
   }
+
+  @Test
+  public void aDeleteEventMarksEveryListedMessageAndPassesOverUnknownIds() {
+    List<ConversationMessagesResponse.Message> messages = messagesWithIds("m1", "m2", "m3");
+    app.chat.adapter.MessageAdapter adapter = adapterWith(messages);
+    // DELETE in capitals is a delete too. It lists m1 and m3 and an id m9 the adapter does not
+    // hold, and both held messages are marked while m2 between them is not.
+    assertTrue(chatevents.MessageDeleteHandler.handle(event("DELETE", List.of("m1", "m3", "m9")), adapter));
+    assertTrue(messages.get(0).isDeleted());
+    assertFalse(messages.get(1).isDeleted());
+    assertTrue(messages.get(2).isDeleted());
+
+    // Deleting m1 again leaves it marked rather than toggling it back.
+    chatevents.MessageDeleteHandler.handle(event("delete", List.of("m1")), adapter);
+    assertTrue(messages.get(0).isDeleted());
+    assertFalse(messages.get(1).isDeleted());
+  }
 }
